The configuration-stack kinds cannot start from an empty stack. Before deciding whether to push, they look up the current top entry, and that lookup fails when the list holds nothing. An empty stack should instead receive the payload as its first entry.

Each stack kind first checks that the stack is not null. It then asks CollectionUtils2.last for the top entry and compares that entry with the payload. The push is skipped only when the two are equal. The duplicate check is fine for a non-empty stack, but an empty one has no top entry. CollectionUtils2.last probably behaves like Kotlin's last and throws NoSuchElementException on an empty list, so the first push onto a fresh stack never happens. Take kind 2 with a ConfigSettings payload S. Today the stack [] probably throws, and [A] returns [A, S]. I want [] to give [S], while [A] keeps giving [A, S].

Changing the top lookup in every stack case would touch twelve copies of the same code. Instead I handle the empty case once, before the switch. A small static helper maps each stack kind, 0 to 9, 11 and 13, to its entry class and returns null for every other kind. The check runs only when that class is non-null and p0 is an empty List. A null stack fails instanceof and still reaches checkNotNullParameter. A non-list argument still fails its cast inside the switch. Kinds 10, 12, 14, 15, 16, the default and negative kinds never enter the new path.

The payload's type must still be checked. The field documentation says a payload that does not match its kind fails with ClassCastException. The helper's class is therefore used to cast the payload before it goes to CollectionUtils2.plus, so a mismatched payload on an empty stack throws ClassCastException just as it would on a non-empty one. The comment above the stack cases gets a sentence for the empty case.

A test should cover several cases. An empty list with kind 0 and a ConfigFaqAccounts payload gives a one-element list. Kind 11 with a non-BudgetConfig payload and an empty list still throws ClassCastException. Kind 10 with an empty list still returns the payload unchanged. A null stack still throws from checkNotNullParameter.

@@ -32,11 +32,38 @@
     }
 
     /**
+     * The entry class pushed by a stack kind, or null for kinds that do not treat the argument as a stack.
+     */
+    private static Class<?> stackEntryType(int kind) {
+        switch (kind) {
+            case 0: return ConfigFaqAccounts.class;
+            case 1: return ConfigFaqStatistics.class;
+            case 2: return ConfigSettings.class;
+            case 3: return ConfigData.class;
+            case 4: return ConfigDeveloperMenu.class;
+            case 5: return ConfigFaq.class;
+            case 6: return ConfigMoreAboutTheApp.class;
+            case 7: return ConfigMoreAboutDevs.class;
+            case 8: return ConfigPreviewMenu.class;
+            case 9: return ConfigEditCategories.class;
+            case 11: return BudgetConfig.class;
+            case 13: return ConfigPeriodicNotificationSettings.class;
+            default: return null;
+        }
+    }
+
+    /**
      * The argument's expected type depends on kind: a List for the stack kinds, and ClassNode,
      * ThemeOption, TypeMapping or ValueContainer for kinds 14, 15, 16 and the default.
      */
     @Override
     public final Object invoke(Object p0) {
+        Class<?> entryType = stackEntryType(this.kind);
+        // An empty stack has no top entry to compare with, so the payload becomes its only entry;
+        // the cast still rejects a payload that does not match the kind.
+        if (entryType != null && p0 instanceof List && ((List) p0).isEmpty()) {
+            return CollectionUtils2.plus((Collection) p0, entryType.cast(this.payload));
+        }
         switch (this.kind) {
             // Stack kinds: a null stack throws in checkNotNullParameter. If the top element equals
             // the payload, the same list comes back, so repeating a push is a no-op; with stack
